The receiver tests only ever send the "notification opened" broadcast, so they cover where a tap leads but never the other JPush broadcasts the receiver also gets: a notification that merely arrives, a custom message, and a registration. None of these is a tap, and none should put a screen in front of the user, but nothing checks that. The tap cases also never check that one tap starts exactly one screen, so a route that starts two screens would go unnoticed. The suite should pin down both.

Today every test goes through tap(). It builds an intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", puts the alert under "cn.jpush.android.ALERT" and, if extras are given, the JSON under "cn.jpush.android.EXTRA". It then calls onReceive on a fresh MyStarReceiver with the application context and takes the next started activity from the shadow application. It asserts the new-task flag and returns that intent. The four tests then check the target class: AskOrderListActivity for an offer, the three lists chosen by order_type for a completed order, AssociationListActivity for any other text with extras, and StarHomeActivity with tab 0 when there are no extras.

That covers the opened action thoroughly, but the action is hard-coded inside tap(). The receiver is a broadcast receiver for the whole JPush intent family, and the other actions it gets are just as important to get right. If a branch in onReceive ignored the action, or checked it too loosely, a notification that simply arrives in the tray would pull the user into the inquiry list. That is a serious usability bug, and the current suite cannot catch it because it never sends anything but an opened notification.

There is a second, smaller gap in tap(). It reads only the first started activity. If a route started the home screen and then the target list, or started the same list twice, the first assertion would still pass. The test would say the route is right while the user gets a stacked back-stack.

My plan is to split the helper. A new deliver(action, alert, extras) builds the broadcast for any action and fills ALERT and, when extras are not null, EXTRA, exactly as tap() does now. It calls onReceive and takes the next started activity. Then it asserts that the shadow has no further started activity, and returns the first one, which may be null. tap() becomes a thin wrapper that passes the opened action. It asserts with assertNotNull that a screen did start, then keeps the existing new-task flag check. The explicit not-null assertion matters: today a missing start would only show up as a NullPointerException on started.getFlags(), which says nothing about what went wrong. I also pull the action strings into constants so the tests read by meaning rather than by long literal.

I considered adding an action parameter to tap() itself, but then tap() would have to loosen its assertions for the non-opened cases. It would stop guaranteeing a started, new-task screen, and the tests must not lose checks. A separate deliver() keeps tap() as strict as before and adds the "at most one" check on top. The existing tests call tap(alert, extras) unchanged, so their expectations stay as they are.

The new cases are these. An arrived notification, with the action "cn.jpush.android.intent.NOTIFICATION_RECEIVED", starts nothing, whether it carries the offer text with an ask_id or the welcome text without extras. Those are two shapes that open screens when tapped. A custom message, "cn.jpush.android.intent.MESSAGE_RECEIVED", with a completed-order text and order_type 1, starts nothing. A registration broadcast, "cn.jpush.android.intent.REGISTRATION", carrying only a registration id under "cn.jpush.android.REGISTRATION_ID", starts nothing. I build that one by hand because it has no alert or extras. It is the shape most likely to trip a receiver that reads ALERT without checking the action first.

To take examples, tap("欢迎使用", null) today returns the StarHomeActivity intent after the flag check. With the new helper it returns the same intent, but only after also confirming that the shadow holds no second started activity. deliver(RECEIVED, "您收到一条新报价", "{\"ask_id\":\"801\"}") has no counterpart today. The new test expects it to return null, meaning the shadow application recorded no start at all. If the receiver routes that broadcast like a tap, the test fails on the AskOrderListActivity intent it returns.

An edge case is the order of the shadow queue. getNextStartedActivity consumes entries, so calling it a second time inside deliver() drains anything left over. That keeps one test's leftovers from reaching the next, and Robolectric also resets the application per test. Whether the receiver really ignores these three actions still has to be checked against onReceive, but it probably dispatches on the action, as JPush receivers usually do. If it does not, these tests are exactly what should expose it.

The file header and the class comment describe tap() as the only entry point and say the suite is about taps, so both need rewording. They should describe deliver(), the at-most-one-start check, and the rule that non-tap broadcasts start nothing. The imports need assertNull and assertNotNull from JUnit, which the file already uses for assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Checks which screen MyStarReceiver opens for a tapped notification. The choice depends on the
- * alert text and the JSON extras. tap() builds the JPush "notification opened" intent and, when
- * extras are given, adds them as a JSON string. It then calls onReceive directly and returns the
- * activity intent the application recorded, after checking it has the new-task flag. Each test
- * then compares the target class name and, for the home screen, the tab extra.
+ * alert text and the JSON extras. deliver() builds a JPush broadcast of the given action and, when
+ * extras are given, adds them as a JSON string. It then calls onReceive directly, checks that at
+ * most one activity was started, and returns it or null. tap() sends the "notification opened"
+ * action and also checks that a screen started and has the new-task flag. Each tap test then
+ * compares the target class name and, for the home screen, the tab extra. Broadcasts that are not
+ * a tap (arrival, custom message, registration) must start nothing.
  */
 package com.star.client.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where a tapped notification leads, as MyStarReceiver decides from its text and extras. */
+/** Where a tapped notification leads, as MyStarReceiver decides; other broadcasts lead nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStarReceiverTest {
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,16 +66,46 @@
         assertEquals(0, home.getIntExtra(StarHomeActivity.EXTRA_TAB, -1));
     }
 
-    /** Delivers a tapped notification to the receiver; returns the screen it started. */
-    private Intent tap(String alert, String extras) {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+    @Test
+    public void aNotificationThatOnlyArrivesOpensNothing() {
+        // Arrival alone is not a tap; the user has not asked for any screen yet.
+        assertNull(deliver(RECEIVED, "您收到一条新报价", "{\"ask_id\":\"801\"}"));
+        assertNull(deliver(RECEIVED, "欢迎使用", null));
+    }
+
+    @Test
+    public void aCustomMessageOpensNothing() {
+        assertNull(deliver(MESSAGE_RECEIVED, "您的订单已完成", "{\"order_type\":\"1\"}"));
+    }
+
+    @Test
+    public void aRegistrationOpensNothing() {
+        // A registration carries no alert or extras at all.
+        Intent registered = new Intent(REGISTRATION)
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a");
+        new MyStarReceiver().onReceive(app, registered);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Delivers a broadcast of the given action; returns the one screen it started, or null. */
+    private Intent deliver(String action, String alert, String extras) {
+        Intent delivered = new Intent(action)
                 .putExtra("cn.jpush.android.ALERT", alert);
         // With null, the extras key is left out entirely, not set to an empty value.
         if (extras != null) {
-            opened.putExtra("cn.jpush.android.EXTRA", extras);
+            delivered.putExtra("cn.jpush.android.EXTRA", extras);
         }
-        new MyStarReceiver().onReceive(app, opened);
+        new MyStarReceiver().onReceive(app, delivered);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast opens at most one screen; a second start would stack duplicate screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Delivers a tapped notification to the receiver; returns the screen it started. */
+    private Intent tap(String alert, String extras) {
+        Intent started = deliver(OPENED, alert, extras);
+        assertNotNull("a tapped notification must open a screen", started);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from the application
         // context, so every route must set it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
